Every picture saved from the full-screen viewer lands in the album as a .jpg, whatever it really is, so PNG, GIF, WebP and BMP images carry the wrong type and the gallery may treat them wrongly. Two saves within the same second also get the same file name, so one picture can replace the other. Please give each saved picture the file ending that matches its actual content, and a name of its own even when saves come close together. JPEGs, and files whose type is not recognised, should keep today's naming otherwise.

The album file name is built in one place, before anything is known about the image. It is the literal "IMG_", a timestamp in the pattern yyyyMMdd_HHmmss, and a fixed ".jpg". The destination `desTemp` is derived from that name at once, and both ways of finishing a save, the direct copy and the download callback, hand it to `saveImage` unchanged. So the name can say nothing about the picture, and the copy never gets a chance to correct it.

The bytes themselves are copied, not re-encoded: `saveImage` passes the source file to `WBSysUtils.copyFile` and nothing in between decodes it. A PNG therefore stays a PNG inside a file that claims to be a JPEG. The save then asks the media scanner to index the destination, and the scanner generally relies on the file ending to decide the type. A GIF saved this way is probably listed as a still JPEG, and another app that trusts the ending may refuse it.

The second weakness sits in the same expression. The timestamp has one-second resolution, and the present comment admits that two saves in the same second get the same file name. The result is two successful saves and one file, assuming `copyFile` overwrites its target, which it probably does. Since both faults come from how the name is chosen, I treat them as one job: choose the name properly.

A concrete case makes it plain. Take a PNG saved at 10:20:30 on 1 May 2024. The present lines produce IMG_20240501_102030.jpg with PNG data inside. With the new lines the base name is IMG_20240501_102030, the header reports image/png, and the file becomes IMG_20240501_102030.png. A JPEG saved at that moment still becomes IMG_20240501_102030.jpg, exactly as today.

For the collision, take two JPEGs saved during that same second. Today both resolve to IMG_20240501_102030.jpg. With the new lines the first takes that name, and the second finds it taken and becomes IMG_20240501_102030_1.jpg; a third would get _2. A JPEG and a PNG in the same second do not clash at all, because their endings already differ, so neither needs a number.

To learn the type I look at the content, not the address. The URL is the tempting shortcut since `orignalUrl` is right there, but image addresses often carry no ending, or one that does not match what the server returns. `BitmapFactory` with `inJustDecodeBounds` set reads only enough of the file to fill in `outMimeType` and allocates no pixels. It gives the same answer for a local file, a cached file and a fresh download, because all three reach `saveImage` as a `File`.

That decides where the choice has to happen. When the source is not on disk yet, the type is unknowable until `onResourceReady` delivers the file, so the ending cannot be fixed at the start of the save. I let `saveImage` pick the destination instead, since it is the one step both routes share and it always holds a real file. Its second parameter turns from the finished `File` into the base name.

The timestamp, however, should stay where it is. If I formatted it inside `saveImage`, a picture whose download takes ten seconds would be stamped with the arrival time, whereas today it carries the moment the user asked. Keeping a final `baseName` at the start and passing it into the callback preserves that, and the only part decided late is the part that depends on the content.

For the ending I map the four types that matter by hand: PNG, GIF, WebP and BMP. `MimeTypeMap` could translate more, but its answer for JPEG may be jpg or jpeg depending on the platform version, and that would rename ordinary photos for no benefit. Anything else, including a file whose header cannot be read and which leaves `outMimeType` null, falls back to .jpg. Writing the constants on the left of `equals` makes that null case safe without a special branch.

Uniqueness needs slightly more than an `exists` check. The comment on `saveImage` says it runs on a worker thread or on the main thread, so two saves can be choosing a name at once, and the first one's file does not exist until its copy begins. I therefore remember the names this viewer has handed out in a set, and do the check and the reservation under that set's lock. A name is refused if it is in the set or already on disk.

I considered three other ways. Making the whole of `saveImage` synchronized would also work, but the main thread would then wait for a worker's entire file copy. Reserving the name with `createNewFile` is atomic, yet it leaves an empty file behind when the copy fails, and it would hand `copyFile` a target that already exists, whose handling I would have to check. Milliseconds in the timestamp would only make clashes rarer and would rename every JPEG. The set holds the lock only while a name is found, and the header is read before the lock is taken.

A failed copy still shows the failure toast and stops there, as now. Its name stays in the set, so another save with the same base name moves on to the next number; since the base changes every second, that costs nothing in practice. The set itself grows by one short string per save and lives as long as the viewer. Reading the header on the main thread in the download callback is a small addition to the copy that already takes place there.

Little else has to change. The direct route still requires the source to exist with a length above zero and still returns true after saving. The photo picker opens this viewer with a plain intent, and no extra is involved here, so it keeps working as it does. What outsiders can notice is the file name alone: other endings for non-JPEG images and a number after a clash. Whether some other code searches the camera folder for names ending in .jpg still has to be checked, though I think it unlikely. The comments about the shared name and about what `saveImage` does need to match the new behaviour.

A test should save small PNG, GIF, WebP, BMP and JPEG files through `storeImage` with file addresses and compare the endings, then save a non-image file and expect .jpg. A GIF whose name ends in .jpg is worth including, because it pins down that content decides. For names, saving the same JPEG twice with an equal base name should leave two files, the second ending in _1.jpg, and a target already on disk beforehand should be left untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,7 +79,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own page-change listener and also the click listener for every PhotoView,
@@ -626,11 +629,10 @@
         final String orignalUrl = MXUrlUtils.inspectUrl(url);
         File sourceTemp = GlideDiskCacheSyncTask.getImageCacheFile(this, orignalUrl);
 
-        // The name has one-second resolution, so two saves in the same second get the same file
-        // name.
-        final String imgSavedName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-
-        final File desTemp = new File(MXKit.getInstance().getKitConfiguration().getCameraroot(), imgSavedName);
+        // The timestamp is the moment the save was asked for, even if the image still has to be
+        // downloaded. saveImage completes the name once the file, and so its format, is known.
+        final String baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+
         String sourche = null;
         try {
             if (orignalUrl.startsWith("file://")) {
@@ -648,7 +650,7 @@
                                     .into(new SimpleTarget<File>() {
                                         @Override
                                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                            saveImage(resource, desTemp);
+                                            saveImage(resource, baseName);
                                         }
                                     });
                         }
@@ -664,7 +666,7 @@
                 // A missing or empty source file falls through to false without a toast; only an
                 // exception shows the failure toast.
                 if (file.exists() && file.length() > 0) {
-                    saveImage(file, desTemp);
+                    saveImage(file, baseName);
                     return true;
                 }
             }
@@ -675,12 +677,14 @@
     }
 
     /**
-     * After a successful copy, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the destination so
-     * the gallery indexes the new file, then shows a success toast. A failed copy shows the
-     * failure toast and skips the scan. It is called on a worker thread from storeImage, or on the
-     * main thread from the Glide file callback.
-     */
-    private void saveImage(File file, File desTemp) {
+     * Copies the image to the album file that newAlbumFile picks for it. After a successful copy,
+     * it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the destination so the gallery indexes the
+     * new file, then shows a success toast. A failed copy shows the failure toast and skips the
+     * scan. It is called on a worker thread from storeImage, or on the main thread from the Glide
+     * file callback.
+     */
+    private void saveImage(File file, String baseName) {
+        File desTemp = newAlbumFile(file, baseName);
         if (!WBSysUtils.copyFile(file, desTemp)) {
             WBSysUtils.toast(this, R.string.mx_toast_pic_save_fail, Toast.LENGTH_SHORT);
             return;
@@ -694,6 +698,58 @@
         WBSysUtils.toast(this, R.string.mx_toast_pic_have_save_to_album, Toast.LENGTH_SHORT);
     }
 
+
+    /**
+     * Album file names already handed out by this viewer. A name is recorded as soon as it is
+     * chosen, because its file does not exist until the copy begins. Access is guarded by the
+     * set's own lock, since saves run on worker threads as well as on the main thread.
+     */
+    private final Set<String> usedAlbumNames = new HashSet<>();
+
+    /**
+     * Picks the destination in the kit's camera root: the base name plus the suffix that fits the
+     * image. If that name is taken, "_1", "_2" and so on is put before the suffix until a free
+     * one is found.
+     */
+    private File newAlbumFile(File source, String baseName) {
+        // Read before taking the lock, so that the lock is held only while a name is searched.
+        final String suffix = getAlbumSuffix(source);
+        synchronized (usedAlbumNames) {
+            String name = baseName + suffix;
+            File target = new File(MXKit.getInstance().getKitConfiguration().getCameraroot(), name);
+            int index = 1;
+            while (usedAlbumNames.contains(name) || target.exists()) {
+                name = baseName + "_" + index + suffix;
+                target = new File(MXKit.getInstance().getKitConfiguration().getCameraroot(), name);
+                index++;
+            }
+            usedAlbumNames.add(name);
+            return target;
+        }
+    }
+
+    /**
+     * Derives the file suffix from the image's content, because URLs and cache files do not
+     * reliably carry one. JPEG files and files of an unrecognised type get ".jpg".
+     */
+    private String getAlbumSuffix(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        // Null when the header cannot be read.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 
     public boolean originalImageIsLocalFile(ImageUrl imageUrl) {
         String load_url = imageUrl.getOrignalUrl();
